Event lookups can take several agents, several types or several subtypes, but not freely combined. As soon as agents are mixed with types, only one agent is accepted, and only one subtype can go alongside that. Anyone who wants two event types for a handful of agents must send a request per agent and merge the results. Please add a lookup called getEventsMatching that takes lists of agent ids, subtypes and event types, in that order, and sends them in one request, where an empty list means no filter on that field. Existing lookups must keep sending exactly the requests they send now.

The event lookups in this client each cover one fixed shape of query. getEventsForAgents, getEventsForTypes and getEventsForSubTypes each take any number of values for a single parameter. getEventsForAgentOfTypes takes one agent and many types, and getEventsForAgentOfSubTypeAndTypes takes one agent, one subtype and many types. Between them they use only three query parameters, agentIds, subTypes and eventTypes, yet some combinations of those three have no method at all.

The gap matters most with more than one agent. Suppose I want events of type T for agents 7 and 9. Today I call getEventsForAgentOfTypes twice, which reads user/events?agentIds=7&eventTypes=T, and then user/events?agentIds=9&eventTypes=T, and I have to merge two lists myself. The alternative is getEventsForAgents with both ids, which reads user/events?agentIds=7,9, and returns every type, leaving the filtering to me. Neither is what the caller means, and the first costs a request per agent.

Nothing in the query format seems to stand in the way. The agentIds parameter already carries several comma-joined values when it is sent alone, and it is already sent next to eventTypes and subTypes when it holds one value. A request that does both at once uses only pieces the client sends today. I expect the server to treat the parameters independently, so it probably accepts the combination, but that still has to be checked against a real controller before anyone relies on it.

The obvious way to go on would be another method per missing shape: agents with types, agents with subtypes, types with subtypes, all three. That is how the current set is laid out, and the names are already getting long. Java also allows only one varargs parameter per method, and it has to come last, which is precisely why the mixed methods accept a single agent and a single subtype. More methods in that style would run into the same limit.

So I add one public method, getEventsMatching, taking three lists. Lists sidestep the varargs limit and make it natural to say that a field is not filtered: pass an empty one. I keep the parameters in the order agents, subtypes, event types, because that is the order getEventsForAgentOfSubTypeAndTypes already uses both in its signature and in its query string. Three arguments of the same type can be swapped by accident, so the documentation comment names each one and says what an empty list does.

I did consider a small filter object with a setter per field, which would make swapped arguments impossible. For three fields it seems heavy here: every other event lookup with a filter takes plain strings and goes straight to readGetUrl, and a new public type would be one more thing for callers to learn. If a fourth filter ever turns up, that balance may change, but I would not build for it now.

An empty list has to drop its parameter rather than send it with nothing after the equals sign. What the server makes of eventTypes= with no value is not something I can settle from this code; it could mean no filter or it could mean match nothing. Leaving the parameter out is unambiguous. The first parameter that is present gets a question mark and later ones get an ampersand, so the separator depends on whether anything has been written to the query yet, not on which field it is.

With the new method, agents 7 and 9, no subtypes and type T give user/events?agentIds=7,9,&eventTypes=T, in a single request. With no agents, subtype S and types T and U the path is user/events?subTypes=S,&eventTypes=T,U, and the question mark lands on subTypes because agentIds is absent. With three empty lists no separator is written at all and the path is plain user/events, which is the sensible reading of asking for no filter.

The existing lookups must not pick up that leaving-out rule. Calling getEventsForAgentOfTypes with agent 7 and no types currently reads user/events?agentIds=7&eventTypes= and it has to go on doing so, since the existing methods are meant to send what they send now. That is why they do not simply delegate to getEventsMatching, tempting as it looks. It would also add a comma after the single agent id, turning agentIds=7 into agentIds=7, in the two mixed methods.

What they can share is the joining. All five methods carry the same loop that appends each value and then a comma, and the new lookup needs that format three more times. I move the loop into a private joinValues and have the five methods call it inside the path they already build. The literals around the joined values stay put, so getEventsForTypes with T and U still reads user/events?eventTypes=T,U, with its trailing comma.

I keep the trailing comma on purpose, even though a conventional join would leave it off. The server evidently receives it today from every multi-value event lookup, and a tidier format in the new method alone would mean two spellings of the same list. Having one private method own the format also means that a later decision about the comma is made once for all the event lookups.

joinValues takes varargs so that the existing methods can hand over their arrays untouched, and the new method's helper converts its list to an array at that one point. This also avoids an extra import, since List and ArrayList are already in use. Values go into the query as given, just as they do now; changing that would alter existing requests and belongs to a separate discussion.

Callers are barely affected. The client factory constructs this class from a ControllerInfo and hands it out, and neither the constructor nor any existing signature changes, so it keeps compiling and working as before. A null list passed to getEventsMatching fails with a NullPointerException, much as a null array does in the existing loops. I leave it that way, because the documented way to skip a field is an empty list.

A test should pin the path handed to readGetUrl, probably through a subclass that records it if that method can be overridden. For getEventsMatching I want all three lists filled, each list empty in turn, and all of them empty, checking the separators as well as the values. For the five older methods I want one case with two values and one with none, including getEventsForAgentOfSubTypeAndTypes with agent 7, subtype S and no types, which must stay user/events?agentIds=7&subTypes=S&eventTypes= to the character.

@@ -202,54 +202,49 @@
 
     public List<UaEventDto> getEventsForAgents(String... agentIds) {
         // Each agent id is followed by a comma, so ids 1 and 2 give agentIds=1,2, in the query.
-        StringBuilder agents = new StringBuilder();
-        for (String agent : agentIds) {
-            agents.append(agent);
-            agents.append(",");
-        }
-        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?agentIds=" + agents, new ArrayList());
+        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?agentIds=" + joinValues(agentIds), new ArrayList());
         return uaEvents;
     }
 
     public List<UaEventDto> getEventsForTypes(String... eventTypes) {
-        StringBuilder types = new StringBuilder();
-        for (String type : eventTypes) {
-            types.append(type);
-            types.append(",");
-        }
-        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?eventTypes=" + types, new ArrayList());
+        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?eventTypes=" + joinValues(eventTypes), new ArrayList());
         return uaEvents;
     }
 
     public List<UaEventDto> getEventsForSubTypes(String... subTypes) {
-        StringBuilder types = new StringBuilder();
-        for (String subType : subTypes) {
-            types.append(subType);
-            types.append(",");
-        }
-        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?subTypes=" + types, new ArrayList());
+        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?subTypes=" + joinValues(subTypes), new ArrayList());
         return uaEvents;
     }
 
     public List<UaEventDto> getEventsForAgentOfTypes(String agentId,String... eventTypes) {
-        StringBuilder types = new StringBuilder();
-        for (String type : eventTypes) {
-            types.append(type);
-            types.append(",");
-        }
         // The agent id is sent as a single value, and only the event types are comma-joined.
-        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?agentIds=" + agentId +"&eventTypes=" + types, new ArrayList());
+        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?agentIds=" + agentId +"&eventTypes=" + joinValues(eventTypes), new ArrayList());
         return uaEvents;
     }
 
     public List<UaEventDto> getEventsForAgentOfSubTypeAndTypes(String agentId,String subType,String... eventTypes) {
-        StringBuilder types = new StringBuilder();
-        for (String type : eventTypes) {
-            types.append(type);
-            types.append(",");
-        }
         // Filters on one agent, one subtype and a comma-joined list of event types.
-        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?agentIds=" + agentId +"&subTypes=" + subType + "&eventTypes=" + types, new ArrayList());
+        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events?agentIds=" + agentId +"&subTypes=" + subType + "&eventTypes=" + joinValues(eventTypes), new ArrayList());
+        return uaEvents;
+    }
+
+    /**
+     * Reads events with any combination of filters on agents, subtypes and event types, sent
+     * together in one request. Agents 1 and 2 with event type T and no subtypes are read from
+     * user/events?agentIds=1,2,&amp;eventTypes=T,
+     *
+     * @param agentIds   ids of the agents to read events for, or an empty list for no agent filter
+     * @param subTypes   event subtypes to read, or an empty list for no subtype filter
+     * @param eventTypes event types to read, or an empty list for no event type filter
+     * @return the events in the response
+     */
+    public List<UaEventDto> getEventsMatching(List<String> agentIds, List<String> subTypes, List<String> eventTypes) {
+        // Stays empty when all three lists are empty, which leaves the plain user/events path.
+        StringBuilder query = new StringBuilder();
+        appendFilter(query, "agentIds", agentIds);
+        appendFilter(query, "subTypes", subTypes);
+        appendFilter(query, "eventTypes", eventTypes);
+        List<UaEventDto> uaEvents = (List<UaEventDto>) readGetUrl("user/events" + query, new ArrayList());
         return uaEvents;
     }
 
@@ -287,4 +282,35 @@
      */
     public void deletetConfiguration(String name) {   readDeleteUrl("user/configurations/" + name, null, null);
     }
+
+    /**
+     * Adds one query parameter holding all the values, or nothing at all when there are none.
+     */
+    private void appendFilter(StringBuilder query, String parameter, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The first parameter present opens the query string, whichever one it is.
+        if (query.length() == 0) {
+            query.append("?");
+        } else {
+            query.append("&");
+        }
+        query.append(parameter);
+        query.append("=");
+        query.append(joinValues(values.toArray(new String[values.size()])));
+    }
+
+    /**
+     * Joins event filter values with a comma after every value, the last one included, so a and b
+     * give a,b, and no values give an empty string.
+     */
+    private String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value);
+            joined.append(",");
+        }
+        return joined.toString();
+    }
 }
